When a button's state has no stats, both the counter and the summary layouts still draw the second stats value as a formatted zero. It looks exactly like a genuine zero, so the user is shown an amount that nobody supplied.

Without stats, the counter layout should leave that value out and keep its count and ratio text. The summary layout should leave out its whole second row, caption included, since a caption with no value means nothing. A real zero in supplied stats must still be drawn, and buttons that have stats must look as they do today.

Counter and Summary both read two numbers from the state's stats, and both replace a missing stats object with 0.0. That default is harmless for arithmetic, but it also travels straight on to the screen. In Counter, doubleValue2 is boxed into d2 and handed to ComposeUpdater.formatText; in Summary, doubleValue2 goes into the same function directly. Neither call looks at whether stats was there, so absence and zero become the same thing by the time anything is drawn.

The first value does not have this problem. Counter passes CountLabel the flag doubleValue > doubleValue2, and with both at 0.0 that flag is false. CountLabel draws its value only when the flag is set, as far as I know it, so the first default never reaches the user. Only the second value lacks such a condition, and that is the gap to close.

A concrete case for Counter: stats is null. Under the present lines doubleValue and doubleValue2 are both 0.0, CountLabel gets false, and formatText is called with 0.0 in numberStyle and fractionStyle, so a zero appears beside the count. Under the new lines CountLabel gets the same arguments, and the formatText call is skipped. The inner node then holds the count alone, and the ratio text, which is built after that node closes, is untouched by the condition.

The same input in Summary: today the second child node is opened, formatText draws 0.0 inside it, and the caption from string 2131886341 follows. With the change, neither the node nor its two texts are emitted, and the outer node has one child, the one with CountLabel and the summary text. With stats holding 12.0 and 9.0, both versions run the same calls with the same arguments: 9.0 is formatted, and in Counter 12.0 > 9.0 still gives CountLabel a true flag.

The condition has to be on stats itself and not on the number. Testing doubleValue2 > 0.0 would be shorter, but stats that really hold 0.0 and 0.0 describe a legitimate zero, and hiding it would swap one wrong display for another. With a null check, that case keeps drawing its zero exactly as now, and only true absence changes.

I consider dropping only the number in Summary and keeping the row. The caption exists to label the value next to it, though, and on its own it reads as a broken line. The value also carries colorStroke2, built with 1.0 and true, which probably makes it take the row's free width; without it the caption would likely slide to the start. Leaving out the whole row avoids both oddities.

A placeholder such as a dash is the other obvious option. It would keep the height steady while stats are missing, but it introduces new visible copy, which ought to go through string resources like the texts around it, and I have no existing resource for that. Passing null to formatText is also tempting, since Counter already hands it a boxed Double, but how it treats null still has to be checked, and it would not help with the caption anyway.

The price of omission is that a summary button can grow by a row when stats arrive. I accept that: a button changing its content as data comes in is normal, and it is better than showing a false amount. If the shift turns out to be distracting, a reserved height can be considered separately, without bringing the zero back.

Since this is composed content, the condition cannot be a bare if around the calls. Each branch should open and close a replaceable group with its own key, so that the composer can tell the two shapes apart when stats goes from null to present or back. I use that structure in both functions, with an empty group in the else branch, and four keys that differ from each other. An early return is out of the question, because the nodes and the restart group are still open at that point.

Nesting needs care in Summary. The second child node is opened inside the new group, so its end(true) must come first, then the end(false) for the group, and only then the end(true) of the outer node. In Counter the group sits entirely inside the inner node and closes before that node's end(true). The policy, key hash, context and constructed modifier for Summary's second row all move inside the condition too, so nothing is prepared for a row that is not emitted.

One scoping detail matters in Counter: typographyLocal is declared just before the formatted value, and the ratio text's style is read from it later. It therefore stays outside the condition, as does d2. In Summary the variables for the second row are used only within that row, so they can live inside the branch. The flags passed to formatText and to the caption text stay as they are, because the argument positions do not move.

I leave the 0.0 defaults in place. CountLabel takes a primitive double, so something has to be passed when stats is null, and the comparison of two equal defaults conveniently yields false. What needs fixing is the wording around them: the comment in Counter should say that neither default is drawn, the one on the inner node should say when the second value is present, and Summary's description of its outer node should no longer promise two children. The class comment deserves the same rule in a sentence.

Nothing changes for callers at compile time. ThemedContentLambda calls both Summary and Counter with a modifier, a style, a color, the composer and updated flags, and those signatures stay as they are. The visible difference is confined to states without stats. A recomposition after stats appear depends on composer.changed noticing the new state, which is probably how every other field of the state already gets refreshed.

Tests should pin down three states for each layout. With null stats, no second value is present; in Counter the count and ratio text remain, and in Summary the caption is gone while the count and summary text remain. With stats of 0.0 and 0.0, the zero and, in Summary, the caption are shown. With 12.0 and 9.0, the 9.0 is shown. A last case should recompose from null stats to present stats and back again, since that is what exercises the new groups and the order in which they close.

@@ -5,6 +5,8 @@
  * container node, and passes the animated color and an alpha modifier to Summary or Counter. Both
  * of those emit their own nested nodes and call CountLabel, which shows a pluralized count and,
  * when the first stats value exceeds the second, that first value with the lineThrough decoration.
+ * The second stats value is drawn only when ButtonState carries stats: without them Counter leaves
+ * that value out and Summary leaves out its whole second row.
  * Each function opens a restart group, derives per-parameter change bits, runs its body only when
  * shouldExecute agrees, and otherwise skips to the group end. Every startNode is matched by an
  * end(true) in nesting order.
@@ -171,7 +173,8 @@
             Stats stats = buttonState.stats;
             double d = buttonState.value;
             // Missing stats yields 0.0 for both values, so the comparison passed to CountLabel is
-            // 0.0 > 0.0, which is false.
+            // 0.0 > 0.0, which is false. Neither 0.0 is drawn: CountLabel skips the first, and the
+            // second value is emitted only when stats is present.
             double doubleValue = stats != null ? stats.first.doubleValue() : 0.0d;
             double doubleValue2;
             if (stats != null) {
@@ -222,8 +225,8 @@
                 Require.check("invalid weight; must be greater than zero");
             }
             ColorStroke colorStroke = new ColorStroke(0.5f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5f, true);
-            // The inner node is a child of the outer one and holds CountLabel and the formatted
-            // second stats value. It is closed by the first end(true) below.
+            // The inner node is a child of the outer one and holds CountLabel and, when stats is
+            // present, the formatted second stats value. It is closed by the first end(true) below.
             LayoutResult rememberStyle2 = RowColumnFactory.rememberStyle(BuiltinSerializers.top, DrawOptions.centerAlignment, composer, 0);
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
             CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
@@ -249,13 +252,22 @@
             CountLabel(null, buttonState.count, doubleValue, doubleValue > doubleValue2, j, composer, flags, 1);
             Double d2 = doubleValue2;
             StaticLocal typographyLocal = TypographyDefaults.fontFamily;
-            // Shows the second stats value, styled with numberStyle and fractionStyle read from
-            // the same typography local.
-            ComposeUpdater.formatText(d2, null,
-                    ((AppTypography) composer.consume(typographyLocal)).numberStyle,
-                    ((AppTypography) composer.consume(typographyLocal)).fractionStyle,
-                    j, null, null, false, null,
-                    null, 0, 0, null, composer, flags, 8162);
+            // Without stats there is no second value, and a 0.0 here would read as a real zero.
+            // The else branch opens and closes an empty group, so each branch emits one group.
+            if (stats != null) {
+                composer.startReplaceableGroup(-1873340218);
+                // Shows the second stats value, styled with numberStyle and fractionStyle read
+                // from the same typography local.
+                ComposeUpdater.formatText(d2, null,
+                        ((AppTypography) composer.consume(typographyLocal)).numberStyle,
+                        ((AppTypography) composer.consume(typographyLocal)).fractionStyle,
+                        j, null, null, false, null,
+                        null, 0, 0, null, composer, flags, 8162);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1460277935);
+                composer.end(false);
+            }
 
             composer.end(true);
 
@@ -417,9 +429,9 @@
             } else {
                 doubleValue2 = 0.0d;
             }
-            // The outer node holds two child nodes built from the same start/centerVertical
+            // The outer node holds up to two child nodes built from the same start/centerVertical
             // policy. The first shows CountLabel and the summary text; the second shows the second
-            // stats value and a caption.
+            // stats value and a caption, and is emitted only when stats is present.
             LayoutResult rememberStyle = RowColumnFactory.rememberStyle(BuiltinSerializers.top, DrawOptions.centerAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
@@ -491,49 +503,58 @@
                     null, smallNumberStyle,
                     composer, textFlags, 0, 131064);
 
-            // Closes the first child node; the second one starts right after.
+            // Closes the first child node; the second one, if any, starts right after.
             composer.end(true);
 
-            BoxMeasurePolicy rowStyle2 = StyleProvider.rememberStyle(arrangeElement, verticalAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier3 construct3 = MiscUtils.construct(composer, defaultModifier);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowStyle2, setMeasurePolicy);
-            ComposerSetters.set(composer, currentCompositionContext3, setCompositionContext);
-            ComposerUpdates.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, construct3, setModifier);
-
-            float f = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                Require.check("invalid weight; must be greater than zero");
-            }
-            ColorStroke colorStroke2 = new ColorStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            TextStyleSpec numberStyle = ((AppTypography) composer.consume(typographyLocal)).numberStyle;
-            TextStyleSpec fractionStyle = ((AppTypography) composer.consume(typographyLocal)).fractionStyle;
-            // flags again carries j's bits to slot 4, which is j's position in formatText.
-            ComposeUpdater.formatText(doubleValue2, colorStroke2,
-                    numberStyle,
-                    fractionStyle,
-                    j, null, null, false, null, null, 0, 0,
-                    null, composer, flags, 8160);
-
-            Modifier3 then1 = BuiltinSerializers.paddingDefault(defaultModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14);
-
-            TextComposables.text(StringResources.string(2131886341, composer), then1,
-                    j, null, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(typographyLocal)).captionStyle,
-                    composer, textFlags, 0, 131064);
-
-            // Closes the second child node; the next end(true) closes the outer node.
-            composer.end(true);
+            // Without stats the whole second row is left out, because its caption means nothing
+            // without a value. Each branch emits exactly one group.
+            if (stats != null) {
+                composer.startReplaceableGroup(812049377);
+                BoxMeasurePolicy rowStyle2 = StyleProvider.rememberStyle(arrangeElement, verticalAlignment, composer, 48);
+                int hashCode3 = Long.hashCode(composer.compositeKeyHash);
+                CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
+                Modifier3 construct3 = MiscUtils.construct(composer, defaultModifier);
+
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(createNode);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetters.set(composer, rowStyle2, setMeasurePolicy);
+                ComposerSetters.set(composer, currentCompositionContext3, setCompositionContext);
+                ComposerUpdates.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
+                ComposerSetters.set(composer, construct3, setModifier);
+
+                float f = 1.0f;
+                if (!(1.0f > 0.0d)) {
+                    Require.check("invalid weight; must be greater than zero");
+                }
+                ColorStroke colorStroke2 = new ColorStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                TextStyleSpec numberStyle = ((AppTypography) composer.consume(typographyLocal)).numberStyle;
+                TextStyleSpec fractionStyle = ((AppTypography) composer.consume(typographyLocal)).fractionStyle;
+                // flags again carries j's bits to slot 4, which is j's position in formatText.
+                ComposeUpdater.formatText(doubleValue2, colorStroke2,
+                        numberStyle,
+                        fractionStyle,
+                        j, null, null, false, null, null, 0, 0,
+                        null, composer, flags, 8160);
+
+                Modifier3 then1 = BuiltinSerializers.paddingDefault(defaultModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14);
+
+                TextComposables.text(StringResources.string(2131886341, composer), then1,
+                        j, null, 0L, 0L, null,
+                        0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(typographyLocal)).captionStyle,
+                        composer, textFlags, 0, 131064);
+
+                // Closes the second child node; the next end(true) closes the outer node.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-395518642);
+                composer.end(false);
+            }
 
             composer.end(true);
         } else {
